A node status carries its role and state as plain strings, and there is no way to get the enum constants back from it. Each reader has to parse the text and decide alone what to do with a missing or unknown value. The writing side is also uneven: one constructor stores constant names, while the others store whatever the enum's toString returns, which need not parse. Every constructor should write constant names, and a node status should offer its role and state as enums: null when absent, CasaException for unknown text. The JSON keys, string accessors and membership mapping stay as they are.

This class is a string view over two enums, NodeRole and NodeState. The constructors take enum values, or a membership state that becomes one, and keep only text. That direction is covered three times over. The opposite direction, from text back to enum, does not exist here at all, even though the text is useful to the server only once it is an enum again.

The need is real in the program. ClusterDefinitionService reads a status and calls NodeState.valueOf and NodeRole.valueOf on its strings, in one place with a null check in front and in another without one. The same question, what an absent state means, therefore gets two answers depending on which code path reads the object. The view itself is the better owner of that answer, because it knows that absent values are normal for it.

The writing side has a matching weakness. The constructor that takes a NodeInfo stores aNodeRole.name() and aNodeState.name(). The one that takes raw values stores state.toString() and role.toString(), and the Slice one stores toString() of the mapped constants. The present comment admits that the two forms agree only as long as the enum does not override toString. Since valueOf accepts nothing but the constant name, name() is the only form that is sure to survive the trip back.

I don't know of such an override, and there is probably none, because the service already passes these strings to valueOf. In that case the stored text does not change for anyone. If one is ever introduced for display purposes, the NodeInfo route would carry on working while the other two would silently start producing text that no reader can parse. Settling on name() everywhere removes that trap and is what makes a typed read trustworthy.

So the plan has two halves that belong together. A small private helper, constantName, turns an enum into its name or null, and all three constructors go through it. Two public methods, asNodeRole and asNodeState, go the other way through a shared private reader. With both in one class, the rule for writing and the rule for reading stand side by side and can be checked against each other.

I considered changing the fields themselves to enum types and letting Jackson convert. That would be tidier in isolation, but it breaks too much. The getters and setters deal in String and callers use them that way, and the fields are package-private, so classes in the package may read them directly. RoleService also sets the state to the literal "CONFIGURATION_FAILED", and whether that is a NodeState constant still has to be checked. Strings stay the storage.

For the same reason the setters do not validate. A setter that rejected unknown text would make an object that can be built today fail at construction or while Jackson fills it in. The strict check belongs at the moment somebody asks for an enum, because only then does the text have to mean something. Code that only passes the string along keeps working untouched.

The method names matter more than usual, since this object is serialised. A public getter returning an enum would be picked up by Jackson as a further property and would appear in the JSON. With the as prefix the methods are not bean accessors, so the output keeps its present keys and I need no extra annotation. I also avoid overloading the setters with enum parameters, because two setters for one property are a known source of ambiguity for both Jackson and a caller passing null.

For unknown text I throw CasaException, which this class already uses for bad input, rather than letting IllegalArgumentException escape from valueOf. The message carries the node address, the JSON key and the offending text, so that someone looking at a cluster of several nodes can tell which entry is wrong. I compare names in a loop over the constants instead of catching the exception from valueOf. That way there is no caught cause to drop, and I do not have to assume a CasaException constructor beyond the one taking a message.

Take a Slice whose membership state is REMOVING. At present the chain stores NodeState.REMOVING.toString(), which is "REMOVING" unless toString is overridden, and a reader must parse that by hand. With the new code the mapping returns NodeState.REMOVING, constantName stores "REMOVING" whatever toString does, and asNodeState returns NodeState.REMOVING. If toString gave "Removing", the present code would store that word and NodeState.valueOf would reject it.

Now take a status with address "node-a" and state "configured" in lower case. Today getNodeState returns "configured", and that does not change. Parsing it with valueOf gives an IllegalArgumentException that says nothing about the node. Under the new code asNodeState throws a CasaException reading "Node Status Resource for node-a has unknown state 'configured'." I keep the match exact and do not fold case, since accepting near misses would make this reader laxer than valueOf.

The Slice constructor needs some care. Its chain covers null, REMOVING and ADDING, and leaves the state null for any other membership. I move that choice into a private method which returns a NodeState, so the constructor writes its text through the same helper as the others. The final return of null keeps the unmapped case explicit. The one mechanical difference is that setNodeState is then called with null instead of not being called, and the field is null at that point anyway.

Absent values come back as null from both methods, and that is deliberate. The raw-value constructor accepts a null role, the Slice constructor sets no role, and an unmapped membership leaves no state. Throwing there would turn ordinary objects into errors. The required state in the raw-value constructor stays required: the null check with its CasaException remains ahead of the write, so constantName never hides a missing state in that constructor.

Tests should pin the round trip first: for every NodeState and NodeRole constant, build a status from raw values and expect the string to equal name() and the typed read to return the same constant. Then the Slice mapping with null, REMOVING, ADDING and one other membership, expecting CONFIGURED, REMOVING, CONFIGURING and null. Next, null text gives null and unknown text gives CasaException while the string getter still returns it. Last, serialising a status should yield exactly name, address, uuid, role and state. The parsing in ClusterDefinitionService can move over to the new methods later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Presents one node's status as strings under the JSON keys name, address, uuid, role and state.
  * Its constructors turn other forms into this view: a NodeInfo, raw values with enum state and
  * role, or a cluster Slice whose membership state is mapped to a node state. ClusterStatusResource
- * holds an array of these.
+ * holds an array of these. The constructors write role and state as enum constant names, and
+ * asNodeRole and asNodeState read the strings back as the enums.
  */
 package com.vmware.ops.casa.api;
 
@@ -49,17 +50,9 @@
       this.nodeAddress = address;
       this.nodeUuid = nodeInfo.getNodeUuid();
 
-      // Role and state are stored as enum constant names; a null enum leaves the matching string
-      // null.
-      ClusterDefinitionService.NodeRole aNodeRole = nodeInfo.getNodeRole();
-      if (null != aNodeRole) {
-         this.nodeRole = aNodeRole.name();
-      }
-
-      ClusterDefinitionService.NodeState aNodeState = nodeInfo.getNodeState();
-      if (null != aNodeState) {
-         this.nodeState = aNodeState.name();
-      }
+      // Both are optional here; a null enum leaves the matching string null.
+      this.nodeRole = constantName(nodeInfo.getNodeRole());
+      this.nodeState = constantName(nodeInfo.getNodeState());
 
    }
 
@@ -68,18 +61,13 @@
       this.nodeName = name;
       this.nodeAddress = address;
       // State is required, and a null one throws CasaException; role is optional and stays null
-      // when absent. toString is used here where the NodeInfo constructor uses name(); both give
-      // the same text unless the enum overrides toString.
+      // when absent.
       if (null == state) {
          throw new CasaException("Unable to construct Node Status Resource.");
       }
-      this.nodeState = state.toString();
+      this.nodeState = constantName(state);
       this.nodeUuid = uuid;
-      if (null == role) {
-         this.nodeRole = null;
-      } else {
-         this.nodeRole = role.toString();
-      }
+      this.nodeRole = constantName(role);
    }
 
    /**
@@ -95,17 +83,25 @@
       this.setNodeUuid(uuid);
       this.setNodeAddress(slice.getIpAddress());
 
-      SliceMembershipState sliceMembershipState = slice.getMembershipState();
-
-      // Membership maps as follows: null to CONFIGURED, REMOVING to REMOVING, ADDING to
-      // CONFIGURING. Any other membership value leaves nodeState null.
-      if (null == sliceMembershipState) {
-         this.setNodeState(ClusterDefinitionService.NodeState.CONFIGURED.toString());
-      } else if (SliceMembershipState.REMOVING == sliceMembershipState) {
-         this.setNodeState(ClusterDefinitionService.NodeState.REMOVING.toString());
-      } else if (SliceMembershipState.ADDING == sliceMembershipState) {
-         this.setNodeState(ClusterDefinitionService.NodeState.CONFIGURING.toString());
-      }
+      this.setNodeState(constantName(stateOfMembership(slice.getMembershipState())));
+   }
+
+   /**
+    * Maps a slice membership to a node state: null to CONFIGURED, REMOVING to REMOVING, ADDING to
+    * CONFIGURING. Any other membership value has no node state and gives null.
+    */
+   private static ClusterDefinitionService.NodeState stateOfMembership(
+         final SliceMembershipState membershipState) {
+      if (null == membershipState) {
+         return ClusterDefinitionService.NodeState.CONFIGURED;
+      }
+      if (SliceMembershipState.REMOVING == membershipState) {
+         return ClusterDefinitionService.NodeState.REMOVING;
+      }
+      if (SliceMembershipState.ADDING == membershipState) {
+         return ClusterDefinitionService.NodeState.CONFIGURING;
+      }
+      return null;
    }
 
    /**
@@ -140,6 +136,16 @@
       this.nodeRole = nodeRole;
    }
 
+   /**
+    * Reads the role string as its enum constant. Not named as a getter, so that Jackson does not
+    * take it for another property.
+    * @return the role, or null when none is set
+    * @throws CasaException when the string is not the name of a NodeRole constant
+    */
+   public ClusterDefinitionService.NodeRole asNodeRole() {
+      return readConstant(ClusterDefinitionService.NodeRole.class, "role", nodeRole);
+   }
+
    public String getNodeName() {
       return nodeName;
    }
@@ -163,4 +169,38 @@
    public void setNodeState(String nodeState) {
       this.nodeState = nodeState;
    }
+
+   /**
+    * Reads the state string as its enum constant. Not named as a getter, so that Jackson does not
+    * take it for another property.
+    * @return the state, or null when none is set
+    * @throws CasaException when the string is not the name of a NodeState constant
+    */
+   public ClusterDefinitionService.NodeState asNodeState() {
+      return readConstant(ClusterDefinitionService.NodeState.class, "state", nodeState);
+   }
+
+   /**
+    * Gives the text under which an enum value is stored. This is name() and not toString(), because
+    * only the constant name can be read back.
+    */
+   private static String constantName(final Enum<?> constant) {
+      return (null == constant) ? null : constant.name();
+   }
+
+   /**
+    * Counterpart of constantName. The match is exact; key is the JSON key used in the error text.
+    */
+   private <E extends Enum<E>> E readConstant(final Class<E> type, final String key, final String text) {
+      if (null == text) {
+         return null;
+      }
+      for (E constant : type.getEnumConstants()) {
+         if (constant.name().equals(text)) {
+            return constant;
+         }
+      }
+      throw new CasaException("Node Status Resource for " + nodeAddress + " has unknown " + key
+            + " '" + text + "'.");
+   }
 }
